The date helpers all share three static SimpleDateFormat instances, and SimpleDateFormat is not safe to use from more than one thread. Two threads formatting or parsing at the same moment can produce wrong strings or wrong dates without any error. The shared formatters also keep the time zone that was the default when the class loaded. After the process switches to China time, formatted times and the "today" check still use the old zone. Formatting and parsing should be safe from any thread and should always follow the current default zone. Existing callers must keep working unchanged.

Every string-producing method here formats through one of three public static formatters: DATE_DB_YMDHMS, DATE_DB_YYYYMMDD and DATE_DB_HHMM. The one parsing method, getDateTime, uses DATE_DB_YMDHMS. That covers getStringyyyyMMdd in both forms, getStringYMDMS, getStringHHMM and getStringNowtime. equalToday goes through getStringyyyyMMdd(), so it shares the same formatter. Each of these is a single SimpleDateFormat created once, when the class is initialised.

SimpleDateFormat keeps a mutable Calendar inside it. Both format and parse write the current instant into that calendar and then read fields back out. Two threads in the same instance interleave those writes. The result can be a string that mixes the fields of two dates, a parse that returns the wrong Date, or occasionally an exception from inside the formatter. getDateTime catches ParseException and quietly returns the current time, so some of that corruption would never surface as an error. This is a utility class with no threading rules of its own, and work in this program probably runs on background threads as well as the main one, so the shared instances are a real hazard.

The second weakness is related. A SimpleDateFormat copies the default time zone when it is constructed. setChinaTimeZone changes the default with TimeZone.setDefault. Its comment says this affects Calendar instances and formatters created afterwards. The three shared formatters are not created afterwards: they already exist, so they keep the zone that was the default at class load.

Here is an example. Say the process starts with UTC as the default zone and later calls setChinaTimeZone. getStringYMDMS(new Date(0)) then still returns "1970-01-01 00:00:00" rather than "1970-01-01 08:00:00". equalToday compares against a "today" that can be a day off from what isLateNight considers the current Shanghai day. At 18:00 UTC on 2013-07-20, getStringyyyyMMdd() gives "2013-07-20", but in Shanghai it is already 2013-07-21.

I want each thread to have its own formatter for each pattern. I also want that formatter set to the default zone in effect at the moment of each call. The helpers then become safe to call from anywhere, and a later setChinaTimeZone reaches every formatter the helpers use, not only ones that happen to be created afterwards.

I plan to keep one private ThreadLocal per pattern. Each is built by a small private factory whose initialValue constructs the SimpleDateFormat with the same pattern and Locale.CHINA as the shared fields. A second private accessor fetches the thread's instance and calls setTimeZone(TimeZone.getDefault()) on it before returning it. Setting the zone on every call is cheap and avoids any question of whether two TimeZone objects compare equal. Every formatting method and getDateTime then go through that accessor instead of touching the shared fields.

I considered three other approaches. Wrapping the shared formatters in synchronized blocks would serialise all date formatting in the process. It would also do nothing for code elsewhere that uses the public fields directly, since that code would not take the same lock, and it would leave the zone problem untouched. Creating a fresh SimpleDateFormat on every call would be correct, but it allocates and compiles the pattern on each call, for nothing. The java.time formatters are immutable and thread-safe, but this is Android code, and those classes are not available on older API levels. So per-thread instances are the best fit.

The public fields DATE_DB_YMDHMS, DATE_DB_YYYYMMDD and DATE_DB_HHMM stay exactly as they are. Other code may format with them directly, and removing or retyping them would break that code. I will add a comment on them saying they are not thread-safe and keep their construction-time zone, so that new code is pointed at the helper methods. The constants OneSecond, OneMinute, halfHour and OneHour are untouched. BaseOpenAlarm returns DateUtils.OneMinute, and AsyncLoader calls getDay, which is pure arithmetic on longs, so neither caller changes behaviour.

The file header currently says every formatting and parsing method uses the shared static formatters. That will no longer be true, so it needs rewriting to describe the per-thread formatters and the status of the public ones. The comment in setChinaTimeZone also needs correcting. After this change, the helper methods follow the new default on their next call, while the public shared formatters still do not. The comment in equalToday should say that "today" is taken in the process default zone, because that is now precisely what happens.

A caller can notice one behaviour change, and it is intended. If the default zone changes after class load, formatted strings and parsed dates from the helpers now reflect the new zone. In the common case nothing differs: setChinaTimeZone is never called, or the default zone is already Asia/Shanghai when the class is first touched. In that case the default zone at call time equals the default zone at load, and outputs are identical to today's.

Walking through the two examples under the new code: with UTC at startup and setChinaTimeZone called later, getStringYMDMS(new Date(0)) returns "1970-01-01 08:00:00". At 18:00 UTC on 2013-07-20, getStringyyyyMMdd() returns "2013-07-21", which matches the Shanghai day that isLateNight reasons about. The main method parses "2013-07-20 18:51:16" and "2013-07-20 18:45:17" with the same thread's formatter in the same zone. The difference is still 359,000 ms, and getMinutes still prints minute->5.

For edge cases, getDateTime keeps its fallback exactly: an unparsable string still yields new Date(). A null argument to the format methods still throws from SimpleDateFormat as before. equalToday's null and length checks are unchanged. Threads in a pool keep their formatters for their whole lifetime. That is three small objects per thread that formats, which is acceptable. Leniency and locale match the shared instances, because construction uses the same pattern strings and Locale.CHINA.

The ThreadLocal fields are initialised by calling the private static factory from their field initialisers. Static methods are available during static initialisation regardless of where they are declared, so the factory can sit near the bottom of the class with the accessor. The anonymous ThreadLocal subclass with an overridden initialValue fits the pre-lambda style of the file.

A test should format the same set of known instants from many threads at once through getStringYMDMS and parse them back through getDateTime, then assert that every round trip returns the original millisecond value. Under the shared formatter that assertion can fail intermittently. A second test should set the default zone to UTC, format new Date(0), switch to Asia/Shanghai and format again, and expect "1970-01-01 00:00:00" and then "1970-01-01 08:00:00" on the same thread. It should also check that equalToday accepts the string getStringNowtime returns after the switch.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates with fixed patterns, computes whole elapsed seconds, minutes or days
- * between two millisecond timestamps, and checks the current hour in the Asia/Shanghai zone. Every
- * formatting and parsing method uses the shared static formatters.
+ * between two millisecond timestamps, and checks the current hour in the Asia/Shanghai zone. The
+ * formatting and parsing methods use a private formatter per calling thread, set to the process
+ * default time zone at each call, so they may be called from several threads at once and follow a
+ * later change of the default zone. The public shared formatters remain for existing code, but they
+ * are not safe to use from more than one thread and keep the zone they were created with.
  */
 package com.android.app.open.util;
 
@@ -18,12 +21,22 @@
 	public DateUtils() {
 	}
 
+	// Shared instances kept for existing users. SimpleDateFormat is not thread-safe and these keep
+	// the default zone of class load; the methods below do not use them.
 	public static final SimpleDateFormat DATE_DB_YMDHMS = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	public static final SimpleDateFormat DATE_DB_YYYYMMDD = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.CHINA);
 	public static final SimpleDateFormat DATE_DB_HHMM = new SimpleDateFormat(
 			"HH:mm", Locale.CHINA);
+
+	// One formatter per thread and pattern, same patterns and locale as the shared instances.
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_YMDHMS = newLocalFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_YYYYMMDD = newLocalFormat(
+			"yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_HHMM = newLocalFormat(
+			"HH:mm");
 
 	public static final long OneSecond = 1000;
 	public static long OneMinute = OneSecond * 60;
@@ -33,7 +46,7 @@
 	public static final Date getDateTime(String dateTime) {
 		Date date;
 		try {
-			date = DATE_DB_YMDHMS.parse(dateTime);
+			date = localFormat(LOCAL_YMDHMS).parse(dateTime);
 		} catch (ParseException e) {
 			// An unparsable string yields the current time instead of an exception, so callers
 			// cannot tell bad input from now.
@@ -48,23 +61,23 @@
 	}
 
 	public static final String getStringyyyyMMdd(Date date) {
-		return DATE_DB_YYYYMMDD.format(date);
+		return localFormat(LOCAL_YYYYMMDD).format(date);
 	}
 
 	public static final String getStringYMDMS(Date date) {
-		return DATE_DB_YMDHMS.format(date);
+		return localFormat(LOCAL_YMDHMS).format(date);
 	}
 
 	public static final String getStringyyyyMMdd() {
-		return DATE_DB_YYYYMMDD.format(new Date(System.currentTimeMillis()));
+		return localFormat(LOCAL_YYYYMMDD).format(new Date(System.currentTimeMillis()));
 	}
 
 	public static final String getStringHHMM() {
-		return DATE_DB_HHMM.format(new Date(System.currentTimeMillis()));
+		return localFormat(LOCAL_HHMM).format(new Date(System.currentTimeMillis()));
 	}
 
 	public static final String getStringNowtime() {
-		return DATE_DB_YMDHMS.format(new Date(System.currentTimeMillis()));
+		return localFormat(LOCAL_YMDHMS).format(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -118,7 +131,8 @@
 		try {
 			TimeZone china = TimeZone.getTimeZone("Asia/Shanghai");
 			// Changes the default zone for the whole process, which affects Calendar instances and
-			// formatters created afterwards.
+			// formatters created afterwards. The formatting and parsing methods of this class pick
+			// up the new zone on their next call; the public shared formatters keep their old zone.
 			TimeZone.setDefault(china);
 		} catch (Exception e) {
 		}
@@ -127,7 +141,8 @@
 	public static boolean equalToday(String dateTime) {
 		boolean result = false;
 		// Null or shorter strings are never today; otherwise the leading yyyy-MM-dd part is
-		// compared with today's date, so "2013-07-20 18:51:16" matches only on that day.
+		// compared with today's date in the process default zone, so "2013-07-20 18:51:16"
+		// matches only on that day.
 		if (dateTime != null && dateTime.length() >= 10) {
 			String time = dateTime.substring(0, 10);
 			result = StringUtils.stringEquals(time, getStringyyyyMMdd());
@@ -135,6 +150,29 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a per-thread holder whose formatter uses the given pattern and Locale.CHINA, like the
+	 * shared instances.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.CHINA);
+			}
+		};
+	}
+
+	/**
+	 * Returns the calling thread's formatter, set to the default zone in effect now so that a
+	 * later setChinaTimeZone reaches every thread's formatter.
+	 */
+	private static SimpleDateFormat localFormat(ThreadLocal<SimpleDateFormat> local) {
+		SimpleDateFormat format = local.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	public static void main(String[] args) {
 		// 18:51:16 minus 18:45:17 is 359 seconds, so this prints minute->5.
 		Date date1 = getDateTime("2013-07-20 18:51:16");
